Report rows that carry an image URL show an empty logo while the image downloads. If the download fails, because of a broken URL, a server error or no network, the logo stays empty for good. Rows without a URL, by contrast, always get a sensible bundled logo for their game. Rows with a URL should show that same bundled logo for their game id while the remote image loads, and keep it if the load fails. The list should never show blank logo slots. Rows without a URL, and the logo each game id gets, should stay as they are today.

The adapter's `bind` splits on whether `item.getImageUrl()` is non-null and non-empty. If it is, Glide loads the URL with `DiskCacheStrategy.ALL` into `image`, and nothing else is set on that request. If it is not, a `switch` on `item.getGameId()` picks one of several bundled drawables: magnum, sgp, payout_eight, toto, dawan or dragon. Any other id falls to `ic_lotto_4d`. The game-to-logo knowledge exists only inside that else branch.

This causes a gap. A URL request has no placeholder and no error drawable, so Glide shows nothing in `image` while the request runs. On failure it has no error drawable to fall back to, so the slot stays empty. RecyclerView recycles holders, and Glide clears the previous request when a new one starts on the same view. So a recycled row also loses whatever logo it showed before, and it sits blank until the network answers. If the network never answers, the row stays blank. The adapter already knows a good stand-in for every game id. It just never uses that knowledge when a URL is present.

My plan is to lift the mapping out of the `switch` in `bind` into a small private method on the holder. It takes the game id and returns the drawable resource id. `bind` computes that fallback once per row. The URL request gets it as both `.placeholder(...)` and `.error(...)`. The no-URL branch loads it directly. The mapping then lives in one place, and both branches use the same game-to-logo table, so the fallback shown under a URL can never drift from what a URL-less row of the same game shows.

Glide also offers `.fallback(...)`, which covers a null model. I am not relying on it. The current code deliberately treats an empty string as missing too, and `fallback` would not catch an empty string. The explicit branch stays, with its existing null-or-empty check. Another option is a request listener that starts a second load of the bundled drawable on failure. That adds callback code and a second request for something `error(int)` already expresses, so I prefer the declarative options. Both `placeholder(int)` and `error(int)` take a resource id, which is exactly what the helper returns.

The helper keeps the current cases and their order: 1, 4, 6, 3, 7, 8, then `default`. Each case becomes a `return` instead of a separate Glide chain. The comment about which ids have their own drawable and what any other id gets moves with it, because it still describes the mapping. The comment saying the default branch needs no break becomes pointless once every branch returns, so it goes. The comment about caching still holds. Bundled drawables use Glide's default caching, and the URL image keeps `DiskCacheStrategy.ALL`. I keep it next to the no-URL load, where it applies. The placeholder and error drawables are local resources and are not part of the disk-cache choice. The class header comment says a bundled drawable is chosen only when there is no URL. After this change that is no longer the whole truth, so I reword it to say the bundled drawable also stands in while the URL loads and when it fails.

Here are two example rows. Take a row with game id 4 and an image URL that returns an error. Today the logo slot is empty while loading and stays empty afterwards. With the change, it shows `R.drawable.sgp` at once, and it keeps showing sgp after the failure. Now take a row with game id 5 and an empty URL. Today the empty string counts as missing, the switch falls to `default`, and `ic_lotto_4d` is shown. With the change, the helper returns `ic_lotto_4d` for 5, and the no-URL branch loads it, so the result is identical. A row with id 1 and a working URL shows magnum briefly, and the remote image then replaces it.

For edge cases, ids 0 and negative numbers still reach `default` and get `ic_lotto_4d`, as the moved comment says. The helper takes an `int`. Since the existing `switch` on `getGameId()` uses int case labels, the getter probably returns an int or a boxed Integer, and either passes without a cast. A null URL and an empty URL both still take the no-URL branch. A URL that loads fine behaves as before apart from the brief placeholder. The disk cache strategy for the URL is unchanged, so anything cached today is still served from cache.

Nothing outside the holder has to change. The fragment creates the adapter, calls `clear()` and `addItems(items)`, and none of those members are touched. The public fields of `Report4dViewHolder` stay as they are. No import is needed, since `R`, `Glide` and `DiskCacheStrategy` are already imported. The only difference a caller or user would notice is that rows with image URLs show their game's bundled logo instead of a blank while loading or after a failed load.

A test should pin down the mapping itself. Ids 1, 3, 4, 6, 7 and 8 must give magnum, toto, sgp, payout_eight, dawan and dragon. Ids such as 0, 2, 5 and -1 must give `ic_lotto_4d`. Binding a row with a URL that cannot be loaded, for example in a Robolectric or instrumented test with Glide's requests failing, should leave the bundled logo for that game id in `image`. Binding a row with a null URL and one with an empty URL should both produce that same logo. That confirms the empty-string check survived.

@@ -1,8 +1,9 @@
 /*
  * Lists 4D report rows, each with a game name, a win amount rendered from HTML, a details text and
- * a logo. The logo comes from the item's image URL when it has one; otherwise a bundled drawable
- * is chosen by game id. addItems appends and clear empties the list, and both are followed by a
- * full redraw.
+ * a logo. A bundled drawable is chosen by game id. When the item has an image URL, the logo comes
+ * from that URL, with the bundled drawable shown while it loads and kept if loading fails;
+ * otherwise the bundled drawable is shown directly. addItems appends and clear empties the list,
+ * and both are followed by a full redraw.
  */
 package app.adapter;
 
@@ -85,55 +86,49 @@
 
             // Both a null and an empty URL count as missing, and either one falls back to the
             // bundled logos.
+            int fallbackLogo = bundledLogoFor(item.getGameId());
             if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
+                // The bundled logo shows while the remote image loads and stays if loading fails,
+                // so the row never shows an empty logo.
                 Glide.with(root.getContext())
                         .load(item.getImageUrl())
+                        .placeholder(fallbackLogo)
+                        .error(fallbackLogo)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(image);
             } else {
-                // without an image url, the game id picks a bundled logo
-                switch (item.getGameId()) {
-                    // Ids 1, 3, 4, 6, 7 and 8 each map to their own drawable, and the order of the
-                    // cases does not matter; any other id, including 0 or a negative one, gets the
-                    // generic 4D logo.
-                    case 1:
-                        // Bundled drawables use Glide's default caching, while the URL image is
-                        // cached on disk in both forms.
-                        Glide.with(root.getContext())
-                                .load(R.drawable.magnum)
-                                .into(image);
-                        break;
-                    case 4:
-                        Glide.with(root.getContext())
-                                .load(R.drawable.sgp)
-                                .into(image);
-                        break;
-                    case 6:
-                        Glide.with(root.getContext())
-                                .load(R.drawable.payout_eight)
-                                .into(image);
-                        break;
-                    case 3:
-                        Glide.with(root.getContext())
-                                .load(R.drawable.toto)
-                                .into(image);
-                        break;
-                    case 7:
-                        Glide.with(root.getContext())
-                                .load(R.drawable.dawan)
-                                .into(image);
-                        break;
-                    case 8:
-                        Glide.with(root.getContext())
-                                .load(R.drawable.dragon)
-                                .into(image);
-                        break;
-                    // The default branch needs no break because it is the last one.
-                    default:
-                        Glide.with(root.getContext())
-                                .load(R.drawable.ic_lotto_4d)
-                                .into(image);
-                }
+                // without an image url, the game id picks a bundled logo.
+                // Bundled drawables use Glide's default caching, while the URL image is
+                // cached on disk in both forms.
+                Glide.with(root.getContext())
+                        .load(fallbackLogo)
+                        .into(image);
+            }
+        }
+
+        /**
+         * Picks the bundled logo for a game id. It is shown on its own when an item has no image
+         * URL, and stands in for the remote image while it loads or when it cannot be loaded.
+         */
+        private int bundledLogoFor(int gameId) {
+            switch (gameId) {
+                // Ids 1, 3, 4, 6, 7 and 8 each map to their own drawable, and the order of the
+                // cases does not matter; any other id, including 0 or a negative one, gets the
+                // generic 4D logo.
+                case 1:
+                    return R.drawable.magnum;
+                case 4:
+                    return R.drawable.sgp;
+                case 6:
+                    return R.drawable.payout_eight;
+                case 3:
+                    return R.drawable.toto;
+                case 7:
+                    return R.drawable.dawan;
+                case 8:
+                    return R.drawable.dragon;
+                default:
+                    return R.drawable.ic_lotto_4d;
             }
         }
     }
